`playWithCallback` takes a `SoundCallback`, but as the code stands `onFinish` is called only when the player is muted. When a sound really plays, the callback is never told that it ended, so a caller cannot time its next step to a prompt.

Report `onFinish` once per call, whenever the sound is over: played to the end, failed to start, stopped, replaced by another sound or released. Outside the muted case it should arrive on the playback thread, and an exception it throws should be reported rather than crash. The muted case and return values stay as they are.

`playWithCallback` accepts a `SoundCallback`, and the name `onFinish` promises news about the end of a sound. In the code as it stands, the only path that calls it is the muted one, where nothing plays at all. The handler that runs at the end of playback clears `assetDescriptor`, logs an `IOException` if closing fails, and returns. Both failure branches report the exception and log it, and `stop` and `releasePlayer` do not mention the callback either. The parameter works precisely when there is nothing to wait for.

Two calls show the gap. With the player muted, `playWithCallback(R.raw.face_blink, cb)` calls `cb.onFinish()` once, and that stays so. With the player unmuted, the same call starts the sound, the sound runs out, and `cb` receives zero calls today. Under the new behaviour it receives one, after the end-of-playback handler has run. A second example is a resource id that does not exist: `MediaPlayer.create` throws, the outer catch reports it and the method returns 0. Today `cb` hears nothing; afterwards it gets one `onFinish`, and the return value is still 0.

The smallest step would be to call `callback.onFinish()` from the completion handler and leave it there. That covers the happy path only. `releasePlayer` detaches the completion listener before it releases the player, so a sound cut off by the next one would never report. A caller that waits on the callback to move on would then hang in exactly the interrupted cases. I want the rule to be simple: each call that hands in a callback gets one `onFinish`, however its sound ends.

To do that the player has to remember whose sound is current, so I keep one `activeCallback` field. A single helper, `finishCallback`, ends it: it ignores null, ignores a callback that is not the active one, clears the field and then delivers. Clearing before delivering is what makes it once only. If `stop` has already ended a sound and a late completion event still arrives, the field no longer holds that callback and nothing is sent twice. The comparison is by identity, so a late event from an old sound cannot end a newer sound that has a different callback. If the caller uses one object for two sounds in a row, a badly timed late event could still end the second early; I accept that narrow case rather than introduce a token per playback.

Delivery goes through `playHandler.post` instead of a direct call. `stop`, `releasePlayer` and `playWithCallback` are all synchronized on the instance, so a direct call would run foreign code while the lock is held. Worse, a callback that immediately starts another sound would re-enter `playWithCallback` halfway through, before releasing the old player and creating the new one, and the nested player would then be released as soon as it had started. Posting lets the current operation complete first and also gives the callback one predictable thread.

Posting has one cost: an exception from `onFinish` would escape on the handler thread and take the process down. In the muted branch the call sits inside the method's own try, so a throwing callback is reported there. I give the posted call the same treatment, catching `Throwable`, passing it to `AuthResultReporter` and logging it.

The muted branch keeps its direct call. It starts no sound and touches no player, so the re-entrancy concern does not apply, and callers that rely on an immediate answer there probably exist. Since it never registers the callback, a throw from it normally reaches the outer catch with a callback that is not active, and `finishCallback` does nothing, so the caller is not notified again.

The moment of registration matters. On KitKat and later, `releasePlayer` runs first and ends the previous callback, so the new one must be stored after that call; otherwise it would be ended before its sound starts. It must also be stored before `MediaPlayer.create`, because that call can throw for a bad resource and the outer catch needs to find the callback active. On older releases no release happens, so that branch ends the previous callback itself and then stores the new one. If `create` returns null, there is no player to complete, and a new else branch ends the callback at once.

In `releasePlayer` the callback is ended ahead of the null check, so it is told even if there is no player left. In `stop` it is ended after the reset. Sounds queued without a callback probably pass null, which the helper skips, so they see no difference. An error in the middle of playback needs no extra listener: with no error listener set, `MediaPlayer` falls back to the completion listener.

Tests should pin down one `onFinish` for each ending: natural completion, `stop`, `releasePlayer`, replacement by a second call, and an invalid resource. They should also check that `stop` followed by `releasePlayer` still yields one call, that reusing the same callback for two sounds yields two, that a throwing callback leaves the playback thread alive, and that the muted call still answers before the method returns.

@@ -40,6 +40,11 @@
      * next one is opened and when playback completes.
      */
     protected AssetFileDescriptor assetDescriptor;
+    /**
+     * Callback of the sound being played, or null if nobody waits for its end. It is cleared as
+     * soon as the end has been reported, so each sound reports only once.
+     */
+    private SoundCallback activeCallback;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -85,11 +90,17 @@
 
     }
 
+    /**
+     * Plays a sound at once, replacing the current one. The callback, if any, gets one onFinish
+     * when the sound is over: played to the end, failed, stopped, replaced or released. It runs on
+     * the playback thread, except when muted.
+     */
     public synchronized int playWithCallback(final int resId, final SoundCallback callback) {
         LogUtil.d("=play:resid=" + resId);
         try {
             if (muted) {
                 LogUtil.d("isMuted");
+                // No sound starts, so the end is reported directly, before this method returns.
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -104,7 +115,12 @@
             // skips playback there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 releasePlayer();
+                // Set after releasePlayer, which ends the callback of the previous sound.
+                activeCallback = callback;
                 this.player = MediaPlayer.create(context, resId);
+            } else {
+                finishCallback(activeCallback);
+                activeCallback = callback;
             }
 
             if (player != null) {
@@ -133,6 +149,7 @@
                             } catch (IOException e) {
                                 LogUtil.e(e.toString());
                             }
+                            finishCallback(callback);
 
                         }
                     });
@@ -146,11 +163,15 @@
                 } catch (Throwable e) {
                     AuthResultReporter.getInstance().reportException(e);
                     LogUtil.e("faild to play " + e.toString());
-                }
+                    finishCallback(callback);
+                }
+            } else {
+                finishCallback(callback);
             }
         } catch (Throwable e) {
             AuthResultReporter.getInstance().reportException(e);
             LogUtil.e("faild to play:resid=" + resId);
+            finishCallback(callback);
             return 0;
         }
 
@@ -170,7 +191,32 @@
         if (player != null) {
             player.reset();
         }
-
+        finishCallback(activeCallback);
+
+    }
+
+    /**
+     * Reports the end of a sound to its callback. A callback that is not the active one has
+     * already been told, or was never registered, and is left alone.
+     */
+    private synchronized void finishCallback(final SoundCallback callback) {
+        if (callback == null || callback != activeCallback) {
+            return;
+        }
+        activeCallback = null;
+        // Posted rather than called here, so that a callback which starts the next sound does not
+        // re-enter the player while it is being switched.
+        playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFinish();
+                } catch (Throwable e) {
+                    AuthResultReporter.getInstance().reportException(e);
+                    LogUtil.e("faild to finish callback " + e.toString());
+                }
+            }
+        });
     }
 
 
@@ -215,6 +261,8 @@
 
     @Override
     public synchronized void releasePlayer() {
+        // The completion listener is cleared below, so the end has to be reported here.
+        finishCallback(activeCallback);
 
         if (player != null) {
             // The completion listener is cleared before release, so this player no longer closes
